HomeGuestGenderView shows its pressed icon and highlight colour only between a finger going down and coming up. Pressing it with a keyboard or remote gives no highlight, although the view is focusable. A finger that slides off leaves it highlighted, although lifting there no longer clicks. A disabled view lights up as well.

The highlight should appear exactly while Android treats the view as pressed, whatever caused the press, and go away when that press ends. A disabled view should not react to touch. Icons, colours, clicks and the look before the first press must stay as they are.

The view decides its look inside onTouchEvent. ACTION_DOWN puts genderDrawablePressed in the icon and colours the text #F7B500. ACTION_UP or ACTION_CANCEL puts genderDrawable back and colours the text #7E7E7E. Every other action leaves the look alone, and only after that does the event go to super.onTouchEvent, where View does its own press and click handling. So there are two notions of being pressed: the one drawn here, which follows raw motion events, and the one View keeps in isPressed, which decides whether a click happens.

These two notions disagree in ordinary use. When a finger moves outside the view by more than the touch slop, View clears its pressed state, and lifting the finger there does not click. The when block has no branch for ACTION_MOVE, so the highlight stays until the finger is lifted and promises a click that will not come. The view also sets isFocusable to true, so it can be reached by keyboard or directional pad. A confirm key goes through View's key handling and never through onTouchEvent, so that press activates the view without any visible feedback.

The disabled case has the same cause. A disabled View that is clickable consumes touches but does not become pressed and does not click. The present code does not ask about that: it changes the icon and text on ACTION_DOWN before the base class has looked at the event. A disabled choice therefore looks live under the finger.

I could patch each case where it shows. That would mean a move branch with its own bounds and slop calculation, an isEnabled check, and a pair of key overrides that know which keys count as confirm. All of that repeats decisions View already makes, and the copy can drift from what the platform does. Overriding setPressed is better, because View passes through it when a press begins or ends, for touch and keys alike. The onTouchEvent override then has nothing left to do. Its result was simply the base result, so inheriting the base method keeps the return value the same.

Two other routes are close. One is drawableStateChanged, but it also runs for changes such as focus and window focus, so it would have to filter out most of its calls. The other is a StateListDrawable for the icon with a ColorStateList for the text. A colour list would apply #7E7E7E from the moment it is set, whereas today that colour first appears when a touch ends. Until then the label has the colour it was given elsewhere, probably in the layout, and I do not want to change the look of an untouched view.

That last point also shapes the override itself. View may call setPressed(false) when it is already not pressed, for instance on a cancelled touch. If the override applied the normal look on each call, such a call could recolour a label that was never highlighted. So I read isPressed before the base call, compare it afterwards, and switch the look only if the value has changed. That needs no extra flag, and it always draws the state that View really holds.

Take a finger that goes down inside an enabled view, slides well past its edge and lifts. Under the present lines the text is #F7B500 after the down event, still #F7B500 during the slide, and #7E7E7E only after the lift. Under the new lines it is #F7B500 after the down event and #7E7E7E as soon as the slide passes the slop, and the later lift changes nothing. Now take a confirm key on the focused view. Today the text colour never changes. With the new lines it becomes #F7B500 while the key is down and #7E7E7E when it is released, and the icon switches with it.

Some timing follows View from now on. After a normal tap, View usually posts the end of the press, so the normal look returns a moment after the lift rather than during that event. Inside a scrolling container View also delays the start of a press briefly, to tell a tap from a scroll. The gender dialog's binding holds one of these views for female and one for male, and the delay probably does not arise there, though the dialog's parents are worth checking. Code that calls setPressed on the view now gets the highlight too, which is consistent with the rule.

Some details have to move along with this. The two text colours become fields next to the drawables, so each look is an icon and a colour kept together. The MotionEvent import loses its last use, and the comments that explain the look through UP and CANCEL need new wording. The trace calls keep the id 261502, because the new override takes over that job and I would rather not invent an id. If ids are mapped to method names somewhere, that entry probably needs checking.

A test should pin the state rule first: setPressed(true) gives the pressed icon and #F7B500, and setPressed(false) afterwards gives the normal icon and #7E7E7E. It should then check that setPressed(false) on a fresh view leaves the text colour untouched. Beyond that, I want a touch that slides off, a confirm key going down and up, and a touch on a disabled view that never highlights. A plain tap should still click once, since clicking remains entirely with View.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable icon and label whose text, normal icon and pressed icon come from XML
- * attributes, and swaps the icon and text colour while a finger is down. The constructor reads the
- * attributes once into the two drawable fields. onTouchEvent then switches between those stored
- * drawables.
+ * attributes, and swaps the icon and text colour while the view is pressed. The constructor reads
+ * the attributes once into the two drawable fields. setPressed then switches between those stored
+ * drawables, so the look follows View's own pressed state for touch and keys alike.
  */
 package com.daltavia.feature.home.guest.view
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.feature.home.guest.R
@@ -26,6 +25,11 @@
     private var binding: HomeGuestViewGenderBinding? = null
     private var genderDrawable: Drawable? = null
     private var genderDrawablePressed: Drawable? = null
+
+    // Text colours that go with the normal and the pressed drawable.
+    private val textColor = Color.parseColor("#7E7E7E")
+    private val textColorPressed = Color.parseColor("#F7B500")
+
     init {
         AppMethodBeat.i(261500)
 
@@ -34,8 +38,8 @@
         binding = HomeGuestViewGenderBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
         isFocusable = true
-        // Being clickable makes super.onTouchEvent return true for ACTION_DOWN. That keeps the
-        // later UP or CANCEL coming to this view, and that event restores the normal look.
+        // Being clickable makes View track a press, from a finger or from a confirm key while this
+        // view has focus. View reports its start and end through setPressed, which sets the look.
         isClickable = true
 
         // Both default style arguments are 0, so values come only from the XML attributes and the
@@ -60,31 +64,30 @@
         AppMethodBeat.o(261500)
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
+    // View calls this when a press starts or ends, including when a finger slides off the view. A
+    // disabled view is never pressed by touch, so it keeps its normal look.
+    override fun setPressed(pressed: Boolean) {
         AppMethodBeat.i(261502)
 
-        when (event?.action) {
-
-            // A press shows the pressed icon and highlight colour, and ACTION_UP or ACTION_CANCEL restores the
-            // normal look. Other actions, such as move, leave the current look in place.
-            MotionEvent.ACTION_DOWN -> {
-                binding?.genderIcon?.setImageDrawable(genderDrawablePressed)
-                binding?.genderText?.setTextColor(Color.parseColor("#F7B500"))
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                binding?.genderIcon?.setImageDrawable(genderDrawable)
-                binding?.genderText?.setTextColor(Color.parseColor("#7E7E7E"))
-            }
-
+        // View may repeat the value it already holds. Only a real change switches the look, so the
+        // initial text colour stays until the first press.
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        if (isPressed != wasPressed) {
+            showPressedLook(isPressed)
         }
 
-        // The look is changed before the base call, and the base result is returned unchanged, so
-        // View keeps handling press and click.
-        val onTouchEvent = super.onTouchEvent(event)
         AppMethodBeat.o(261502)
-        return onTouchEvent
+    }
 
+    private fun showPressedLook(pressed: Boolean) {
+        if (pressed) {
+            binding?.genderIcon?.setImageDrawable(genderDrawablePressed)
+            binding?.genderText?.setTextColor(textColorPressed)
+        } else {
+            binding?.genderIcon?.setImageDrawable(genderDrawable)
+            binding?.genderText?.setTextColor(textColor)
+        }
     }
 
 }
